rewriteImageUrls only makes an image source absolute when it is written exactly as a space, lowercase `src`, an equals sign and a double quote. Root-relative images in single quotes, with uppercase names, after a line break or in `srcset` keep a path without a server and probably fail to load. Sources that start with `//` already name their own host, yet they are wrongly pointed at our server. All these quoted forms, including every `srcset` candidate, should become absolute, with `//` sources using https. Double-quoted root-relative sources that work today must give the same result.

The present code does the whole job with one literal `content.replace`, which looks for a space, `src=`, a double quote and a slash. The comment above it admits this limit: only a double-quoted `src` preceded by a space is matched. HTML allows much more than that. Attribute names are case-insensitive, values may use single quotes, whitespace may surround the equals sign, and the attribute may follow a line break. Each of these forms passes through with its root-relative path intact.

The literal match also goes too far in one case. It checks only the first slash, so ` src="//images/a.png"` matches as well. With `<base>` standing for the value of `defaultSuffix`, the present result is ` src="<base>//images/a.png"`, which asks our server for a file that belongs to the host `images`. The new result is ` src="https://images/a.png"`. I add a scheme rather than leave the source alone because the HTML goes into an encoded page for a WebView, where there is probably no page scheme to inherit. I choose https because it is the safe assumption for a host that leaves the scheme open.

The other gap is `srcset`. A browser engine may pick a `srcset` candidate in preference to `src`, so an image with a correct `src` can still fail on its root-relative candidates. This attribute cannot be handled by matching its beginning, because it holds a list. For ` srcset="/a.png 1x, /b.png 2x"` the present code changes nothing, while the new code gives ` srcset="<base>/a.png 1x, <base>/b.png 2x"`. I therefore match the whole quoted value first and then replace the leading slashes of each candidate inside it.

I considered chaining more literal replacements, one for each quote style and attribute name. That grows quickly, still misses odd spacing, and cannot tell one slash from two without relying on the order of the calls. Regular expressions with a replacement lambda cover the variants in one pass per attribute, and the lambda inserts the base literally, so a dollar sign in it has no special meaning. Both attributes share one small helper that decides between the base and https, which keeps that rule in a single place.

For `src` I match only up to the slashes and do not require a closing quote, so the double-quoted form that works today is still recognised under the same conditions. For example, ` src="/img/a.png"` gives ` src="<base>/img/a.png"` both before and after. The attribute name must still follow whitespace, so `data-src` stays untouched. Unquoted values also stay as they are, because without a quote the pattern would more easily catch ordinary text.

Candidates in `srcset` need some care with commas, since a URL may contain one. I accept a slash at the start of the value, after whitespace, or directly after a width or density descriptor and its comma, as in `/a.png 1x,/b.png 2x`. A comma followed by a slash inside a URL is not taken for a new candidate. Since values can now be in single quotes, the base must lose apostrophes as well as double quotes, or it could end the attribute early. That alters the output only if `defaultSuffix` contains an apostrophe, which is unlikely. The work stays inside the existing `try`, so a failure still returns the original content.

Tests should pin down the unchanged double-quoted result first, then single quotes, an uppercase `SRC`, a line break before the name and spaces around the equals sign. For `srcset` they should cover several candidates, a list without a space after the comma, and a mix of root-relative and absolute URLs. They should also check that `//` sources get https in both attributes, and that `data-src` and already absolute sources come back unchanged.

@@ -9,6 +9,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// A quoted src value up to its leading slashes. The name must follow whitespace, which excludes
+// names such as data-src.
+private val srcPrefix = Regex("(\\ssrc\\s*=\\s*[\"'])(//?)", RegexOption.IGNORE_CASE)
+
+// A whole srcset attribute: the name with its equals sign, the quote and the candidate list.
+private val srcsetAttribute = Regex(
+    "(\\ssrcset\\s*=\\s*)([\"'])(.*?)\\2",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// The leading slashes of a srcset candidate. A bare comma may be part of a URL, so it only starts
+// a new candidate after a descriptor such as "2x" or "640w".
+private val srcsetCandidatePrefix = Regex("(^|\\s|\\s[\\d.]+[wx],)(//?)")
+
 fun formatDisplayDate(companyNew: CompanyNew): String {
     // A new formatter is made on each call because SimpleDateFormat instances are not thread-safe
     // to share. It uses the default locale and time zone, and displayDate is read as epoch
@@ -18,19 +32,23 @@
 }
 
 /**
- * Turns root-relative image sources in the HTML into absolute ones against the
- * server base URL. Falls back to the unchanged content on failure.
+ * Turns root-relative image sources in quoted src and srcset attributes into absolute ones
+ * against the server base URL. Sources starting with "//" keep their host and get https.
+ * Falls back to the unchanged content on failure.
  */
 fun rewriteImageUrls(content: String): String {
     val updated = try {
         val baseUrl = ServerEnvironments.getInstance().defaultSuffix + "/"
-        // Quotes are stripped so the base cannot end the src attribute early.
-        val cleanBase = baseUrl.replace("\"", "")
-        // Only a double-quoted src preceded by a space is matched. For example, `
-        // src="/img/a.png"` becomes ` src="<base>/img/a.png"`, with the slash taken from the base.
-        content.replace(
-            " src=\"/", " src=\"${cleanBase}"
-        )
+        // Quotes of both kinds are stripped so the base cannot end an attribute early.
+        val cleanBase = baseUrl.replace("\"", "").replace("'", "")
+        // For example, ` src="/img/a.png"` becomes ` src="<base>/img/a.png"`, with the slash
+        // taken from the base.
+        val withSrc = srcPrefix.replace(content) { absolutePrefix(it, cleanBase) }
+        srcsetAttribute.replace(withSrc) { attribute ->
+            val (name, quote, candidates) = attribute.destructured
+            name + quote +
+                srcsetCandidatePrefix.replace(candidates) { absolutePrefix(it, cleanBase) } + quote
+        }
     } catch (e: Exception) {
         content
     }
@@ -38,6 +56,12 @@
         AppLog.debug("@@@", "getHTMLContent() SRC:\n$content\nDST:\n$updated")
     }
     return updated
+}
+
+private fun absolutePrefix(match: MatchResult, base: String): String {
+    val (before, slashes) = match.destructured
+    // A source starting with "//" already names its host and lacks only the scheme.
+    return before + if (slashes == "//") "https://" else base
 }
 
 fun encodeHtmlForWebView(content: String): String {
